Games that ship no other titles still get a "more games" item in the floating menu strip, and tapping it opens the management centre without a target page. Integrators need a way to leave that item out, with the strip's measured size matching what is shown.

Today `doMeasure` decides visibility for only two items. The bind item depends on the stored email, the last login type and the `LoginActivity` mode flags, and the forum item is always forced to GONE. The more-games item is never touched, so it appears whenever the layout shows it. In `onClick`, a tap on it falls through every branch and starts `ManagementCenterActivity` with no `mc_view_id`. A game without a catalogue of other titles cannot drop it.

I want a static switch next to `ControllerMenuHeightInDip`. That field already sets the precedent of a static, integrator-facing setting that applies to menus built afterwards. Callers create the menu internally through `new ControllerMenu(this, wm)` and `new ControllerMenu(this, null)`, so a constructor parameter would not reach integrators, and the static is the natural fit. I also want the switch read inside `doMeasure` rather than in `init`. Both the controller view and the float view call `doMeasure` again before showing the menu, so changing the switch takes effect the next time the strip is shown, not only for newly built instances. The switch defaults to true, so current behaviour is unchanged.

The visibility has to be set before `mainView.measure`, next to the forum line. That way `this.width` leaves out a hidden item. This matters because callers position the window from that field: one computes `menuX = getWindow_width() - controllerMenu.width` and another sets `lp.x = menue.width - imageView.getWidth() / 3`. When the flag is true I set VISIBLE explicitly rather than leaving the view alone, so turning the switch off and back on restores the item on an existing instance. Nothing in `onClick` needs to change, because a GONE view cannot be clicked.

For example, with the switch left at true, the strip measures as it does now: account, services, the more-games item, and bind when it applies. With the switch set to false, the more-games item is GONE and the measured width shrinks by that item's width. The right-anchored menu then starts further right by that amount. A test should set the switch to false, build a menu, and assert two things: the more-games view is GONE, and `width` is smaller than for a menu built with the switch true. The shared test environment should probably reset the switch alongside `isShow` so the static does not leak between tests.

@@ -55,6 +55,11 @@
      */
     public static int ControllerMenuHeightInDip = 40;
     /**
+     * Whether the more-games item is part of the strip. Static like the height and read by
+     * doMeasure, so a change applies the next time a menu is measured.
+     */
+    public static boolean showMoreGameItem = true;
+    /**
      * Set by doMeasure to the measured pixel height of mainView.
      */
     public int height;
@@ -176,6 +181,13 @@
         }
         //隐藏社区
         bbsView.setVisibility(GONE);
+        // The more-games item follows the static switch; it is set before measuring so width only
+        // counts the items that are actually shown.
+        if (showMoreGameItem) {
+            moreGameView.setVisibility(VISIBLE);
+        } else {
+            moreGameView.setVisibility(GONE);
+        }
         // UNSPECIFIED with size 0 lets mainView take its full content size; these locals shadow
         // the fields, and the results go to this.height and this.width.
         int width = View.MeasureSpec
